The disk cache orders its index by each file's current modification time on disk. That time is read again on every comparison, so it can change while a file is indexed. When a cached file is rewritten and put again, or deleted or touched from outside, the sorted index falls out of order. Later removals can then miss their entries, and zap() trims the wrong files. The index should keep the order each file had when it was indexed. Putting a file that is already indexed should move it to its new position, never corrupt the index or drop it.

The index is a TreeSet whose comparator calls lastModified() on both files on every comparison. If the timestamps are equal it falls back to comparing paths. A TreeSet assumes that the relative order of its elements never changes while they are inside it. Here the key is read live from the disk, so that assumption breaks whenever a file in the cache is written, touched or deleted.

This is not a rare case for this class. ExplorerService calls put() for files it has just written, and RecordService calls remove(). A file that is written a second time is put a second time, with a newer modification time than the one it had when it was inserted.

Here is a concrete case. Three files are indexed: a at 1000, b at 2000 and c at 3000, so b sits at the root of a three-node tree. Now b is rewritten at 4000 and put again. add(b) compares b with the root, which is b itself. Both sides read 4000 and the paths are equal, so the result is 0 and nothing is added. The tree now holds a, b, c in that shape, but the live keys are 1000, 4000, 3000. Then remove(c) is called. It compares 3000 with the root's 4000, turns left, reaches a and stops without finding c. The entry for c stays in the index, and zap() will later run checkRemove on files in an order that no longer matches their age. A deleted file has the same problem from the other side: its lastModified() returns 0, so any lookup that needs to pass it in the tree goes the wrong way.

The fix I want is to freeze each file's sort key at the moment it enters the index. I keep a transient map from File to the Long timestamp read in put(). The comparator reads from that map through a small helper and never touches the disk for indexed files. For a file that is not in the map, for example remove() called on a file the cache never held, the helper falls back to file.lastModified(). Those lookups behave as they do today and then simply fail to find the file.

I considered other approaches. Wrapping each File in an entry object that carries its timestamp would change the element type of the SortedSet. Every call like cache.first() and cache.last(), and zap()'s use of the oldest file, would need rewriting, and subclasses that pass plain File objects to put() and remove() would need adapters. Re-sorting the set on every put would cost far more and still would not save a remove() that runs between a rewrite and the next put. A side map keeps the public shape the same: put(File), remove(File), and a SortedSet<File> ordered oldest first.

Put has to handle a file that is already indexed. If the map already holds a stamp for it, I first take it out of the set while the old stamp is still in the map, so the tree walk follows the same path it used on insertion. Then I drop the old stamp, record the new time and add the file again. In the example, putting b at 4000 removes b under 2000 and adds it back under 4000. The order becomes a, c, b, and a later remove(c) finds c. The capacity check keeps its meaning: when the size exceeds cachesize, the newest entry leaves the index. Now I read cache.last() into a local, remove it from the set first and from the map second, for the same reason that the set lookup must still see its stamp.

Remove follows the same order: take the file out of the set, then drop its stamp. If the stamp went first, the comparator would fall back to the disk time, and the problem would come back for exactly the files that were rewritten or deleted.

The two places that empty the index must empty the map too. Otherwise a stale stamp would survive a directory switch or a CLEAR, and a file with the same path would be inserted under its old time. setDir already runs under the monitor, so clearing both there is safe. In clear(), cache.clear() runs today outside any lock, between the two synchronized blocks. With two structures that must agree, I move the clearing of both into the second synchronized block, before clearing is reset and notifyAll() is called. Waiters still wake only after the index is empty, so nothing they can observe changes. The disk walk stays outside the lock as before.

The map is created next to the TreeSet in the cachesize constructor, and it is transient like cache. A copy built with the no-arg constructor or from deserialization has both cache and the map null. Every method that touches the map already needs a cache, and setDir and pack already return early without one, so no path that works today starts to fail.

The tie-break on path stays. Two files recorded at 5000 remain separate entries ordered by path, only now the 5000 is the recorded value and not a fresh disk read. I am updating the constructor comment to say that the compared time is the one taken when the file was indexed.

One thing I want to be sure of is the behaviour of zap(). It takes cache.first(), asks checkRemove, and calls remove() before delete(). With recorded stamps, first() is the file that was oldest when indexed, and remove() finds it whether or not it was modified since. The loop therefore advances every time. Today it partly relies on a deleted file reading 0 so that it drifts to the left. checkRemove still sees the real File, so subclasses that look at its size or its live timestamp behave as before.

The map uses File.equals, which compares paths. That matches how the TreeSet already breaks ties, so a file counts as the same entry in both structures whenever it has the same path. Callers that build a File from a different path string for the same file were already treated as distinct by the path tie-break, so that stays the same.

A test should index three files with distinct times, then set a newer modification time on the middle one and put it again. It should check that the size is still three, that the order is oldest first with the rewritten file last, and that remove() on each of the others shrinks the size. A second case should delete an indexed file from disk and check that remove() still finds it. A third case should fill past cachesize, with the newest file added last, and check that this file is dropped from the index but stays on disk, and that a later remove() for it does not disturb the remaining entries.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,6 +36,12 @@
      * uses it needs the cachesize constructor.
      */
     private transient SortedSet<File> cache;
+    /**
+     * Modification time of each indexed file, read when it was put. The cache order rests on these
+     * values and not on the disk, so a file rewritten, touched or deleted later is still found by
+     * remove(). Transient and created together with cache.
+     */
+    private transient Map<File,Long> stamps;
     private String dir;
     /**
      * True while no scan is running. It stays false until the first run() ends.
@@ -57,13 +65,15 @@
     }
     public FileService(int cachesize) {
         this.cachesize = cachesize;
+        stamps = new HashMap<File,Long>();
         cache = new TreeSet<File>(new Comparator<File>() {
                                     public int compare(File f,File s) {
                                         // A TreeSet treats a result of 0 as a duplicate, so equal
                                         // modification times fall back to the path. Two files both
                                         // stamped 5000 then stay as separate entries, ordered by
-                                        // path.
-                                        long n = f.lastModified()-s.lastModified();
+                                        // path. The times compared are the ones recorded by put(),
+                                        // so the order cannot shift while a file is indexed.
+                                        long n = stamp(f)-stamp(s);
                                         if(n == 0) {
                                             return f.getPath().compareTo(s.getPath());
                                         } else
@@ -71,6 +81,14 @@
                                     }
                                 }
                                 );
+    }
+    /**
+     * The time recorded when the file was put, or its time on disk for a file that is not indexed,
+     * as when remove() is called with a file the cache never held.
+     */
+    private long stamp(File file) {
+        Long time = stamps.get(file);
+        return (time == null) ? file.lastModified() : time.longValue();
     }
     public String getDir() {
         return dir;
@@ -101,6 +119,7 @@
                 stopping = false;
                 dir = path;
                 cache.clear();
+                stamps.clear();
                 pack();
             }
             // Runs in both branches whenever a cache exists, so the directory is there for later
@@ -241,8 +260,11 @@
             clearing = true;
         }
         clear(Utils.getFile(new File(dir2path())));
-        cache.clear();
-        synchronized(this) {
+        synchronized(this) {
+            // The index and its recorded times are emptied together under the lock, so put() and
+            // remove() never see one without the other.
+            cache.clear();
+            stamps.clear();
             // Lets setDir and other waiters proceed.
             clearing = false;
             notifyAll();
@@ -273,14 +295,27 @@
      * thread, zap thread and callers.
      */
     synchronized protected void put(File file) {
+        // A file already indexed is taken out under its old time first, so putting it again after
+        // a rewrite moves it to its new place instead of leaving the set out of order.
+        if(stamps.containsKey(file)) {
+            cache.remove(file);
+            stamps.remove(file);
+        }
+        stamps.put(file,Long.valueOf(file.lastModified()));
         cache.add(file);
-        // Over capacity the newest entry leaves the cache but stays on disk.
-        if(cache.size() > cachesize)
-            cache.remove(cache.last());
+        // Over capacity the newest entry leaves the cache but stays on disk. It leaves the set
+        // before its time is forgotten, so the lookup still follows the recorded order.
+        if(cache.size() > cachesize) {
+            File newest = cache.last();
+            cache.remove(newest);
+            stamps.remove(newest);
+        }
         Start.logger.finest("cache.size:"+cache.size());
     }
     synchronized public void remove(File file) {
+        // The set is searched while the recorded time is still known, then the time is dropped.
         cache.remove(file);
+        stamps.remove(file);
         Start.logger.finest("cache.size:"+cache.size());
     }
     /**
